The narration on this screen plays once, first clip then second, and after that there is no way to hear it again without leaving and reopening the screen. A learner who missed something should be able to tap the header once the narration has ended and hear both clips again from the start, as often as they like. Tapping while narration is still running should do nothing, so that voices never overlap.

Today the constructor calls playAudio with the sc13_first clip, and everything after that hangs on the completion callback. The field first starts at 1. When the first clip completes, the callback releases the player, sees 1, plays the sc13_second clip and sets first to 2. When the second clip completes, the callback releases that player, finds first == 1 false and does nothing more. The field then stays at 2, and nothing in the callback ever starts the narration again. For a teaching screen that is a real gap, since the spoken part is the one thing a learner cannot simply look at a second time.

The value 2 is ambiguous for this purpose: it means both that the second clip is playing and that it has ended. A replay that only checked for 2 would start the first clip on top of the second. So I let the second completion move first from 2 to 3, and 3 means the whole narration is over. A tap on the header, text[0], is honoured only at 3; it sets first back to 1 and plays the first clip, after which the existing chaining works as it did on opening.

I prefer extending this field to adding a separate playing flag, because two fields describing one sequence can drift apart. I also considered stopping the current clip and restarting on any tap, but that would mean holding on to the player from outside its callbacks, and a stray tap would cut the narration short. Waiting for the end is simpler and keeps release where it already happens. The entrance animations are not run again; only the sound was missing.

Take a tap during the second clip: first is 2, so the listener does nothing. Take a tap after it ends: under the present lines first is still 2 and the header has no click handling here, so silence follows; under the new lines first is 3, becomes 1, the first clip plays, its completion starts the second and sets 2, and the next completion sets 3 again. A quick double tap is safe too, because the first tap has already set 1 before the second one is handled. If a clip never reaches its completion callback, first never gets to 3 and the header stays inert, which is no worse than now.

The field is public, so other code could read it; the new value 3 appears where 2 used to remain, and I should check that nobody relies on that, though it is probably used only here. The comments that say chaining happens once need to say once per run. A test should drive the completions and pin down the sequence 1, 2, 3, that header taps at 1 and 2 start nothing, and that a tap at 3 plays the first clip and then the second exactly once each, for two replays in a row.

@@ -2,8 +2,9 @@
  * Builds an animated screen from one inflated layout: three panels, three images, a header and
  * three heading/body text pairs are looked up by id into parallel arrays. The images get PNG
  * backgrounds, and a timed run of slides and fades is scheduled through ViewAnimation. Two
- * narration clips play back to back, with the first field making sure the chaining happens once. A
- * screen-destroy listener disposes the view and releases the media player.
+ * narration clips play back to back, with the first field making sure the chaining happens once per
+ * run. Tapping the header after both clips have ended plays them again. A screen-destroy listener
+ * disposes the view and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc13;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +37,9 @@
 	public int[] textId = { R.id.headerExceptions, R.id.heading1,
 			R.id.heading2, R.id.heading3, R.id.text1, R.id.text2, R.id.text3 };
 	/**
-	 * Narration state: 1 until the first clip finishes and the second is started, then 2, which
-	 * stops any further chaining.
+	 * Narration state: 1 until the first clip finishes and the second is started, then 2 until the
+	 * second clip finishes, then 3. Only 1 chains to the second clip, and only 3 lets a tap on the
+	 * header start the narration again, which sets it back to 1.
 	 */
 	public int first = 1;
 
@@ -85,6 +88,19 @@
 
 		playAudio("cbse_g08_s02_l04_t02_sc13_first");
 
+		// A tap on the header replays the narration, but only after both clips have ended, so that
+		// two clips never sound together.
+		text[0].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (first == 3) {
+					first = 1;
+					playAudio("cbse_g08_s02_l04_t02_sc13_first");
+				}
+			}
+		});
+
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
 			@Override
@@ -110,12 +126,15 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// Trace: the first completion sees first == 1, so it plays the second clip
-						// and sets 2; the second completion then only releases its player.
+						// and sets 2; the second completion then releases its player and sets 3,
+						// which allows a replay.
 						mp.release();
-						// the second narration follows the first one once
+						// the second narration follows the first one once per run
 						if (first == 1) {
 							playAudio("cbse_g08_s02_l04_t02_sc13_second");
 							first = 2;
+						} else if (first == 2) {
+							first = 3;
 						}
 
 					}
